When the nutrition step works out its recommendation, the goal and calories on the current nutrition details change, but anything observing `nutritionDetails` is never told. A screen that is already observing can keep showing the old calorie figure. Observers should be notified once both values are up to date. When no nutrition details are loaded, nothing should be calculated or announced, as today.

`setRecommended` writes `goal` and `calories` through `nutritionDetails.value?.`, so it changes fields on the object that the `MutableLiveData` already holds. `MutableLiveData` dispatches only when its value is set or posted, and a field write on the held object does neither. The KDoc on `nutritionDetails` even records that observers are not notified. `OnboardingNutritionRecommendedFragBinding` holds this view model, so a stale calorie figure on that screen is a likely symptom, although the way its layout reads the value still has to be checked.

Suppose the held details have a goal of 0f and 2000 calories, `goal.value` is 0.5f, and `CalorieUtil.recommended` returns 1800. Today the object ends up with 0.5f and 1800, but an active observer that rendered 2000 gets no callback and keeps showing it. With the new code the object ends up with the same two values, and the observer is then called with it and can render 1800. If `nutritionDetails.value` is null, the present code skips both assignments and never evaluates the arguments of `recommended`. The new code skips the whole `let` block, so there is still no calculation, no exception from the `!!` checks in those arguments, and no notification.

I read the current details once, update both fields on that object, and then assign it back to `nutritionDetails.value`. Setting the same instance is enough, because `LiveData` does not compare the old and new values before dispatching. Assigning a fresh copy would also notify, but any code that keeps a reference to the current object would stop seeing the updates, so I keep the instance. The assignment has to come after `calories` is written. If it came between the two field writes, observers would receive the new goal together with the old calorie figure.

I prefer `value` to `postValue` because active observers are then called before `setRecommended` moves on to launching the save. A posted value is delivered later and could overwrite a different object set in the meantime. The cost is that setting `value` requires the main thread. A view model method like this one is probably called from UI code already, but the callers should be checked, and the KDoc should state the requirement. It is also worth checking that no observer of `nutritionDetails` calls `setRecommended` itself, since that would now loop.

The KDoc sentence about observers not being notified becomes false and has to change with the code. A test should observe `nutritionDetails`, call `setRecommended` with a loaded profile, weight, gender and goal, and assert exactly one further callback whose details carry both the new goal and the new calories. A second test should start with null details and assert that no further callback arrives. The age calculation and the other arguments passed to `recommended` stay as they are.

@@ -43,8 +43,9 @@
 
     /**
      * Holds the LiveData object the repository exposes, read once at construction. setRecommended
-     * changes fields on its current value in place rather than posting a new value, so observers
-     * are not notified by those edits.
+     * changes fields on its current value in place and then sets that same object again, so
+     * observers are notified once both the goal and the calories are up to date. Setting the value
+     * means that setRecommended has to be called on the main thread.
      */
     val nutritionDetails: MutableLiveData<NutritionDetails?> =
         nutritionRepository.nutritionDetails
@@ -96,20 +97,25 @@
 
         Timber.e("setRecommended: " + gender.value)
         userRepository.profile.value?.sex = gender.value
-        nutritionDetails.value?.goal = goal.value
-        // If nutritionDetails holds no value, this assignment is skipped and its right side is
-        // never evaluated, so the !! checks inside do not run. Age counts whole years only: born
-        // December 1990 and run in January 2020 gives 29.
-        nutritionDetails.value?.calories = CalorieUtil.recommended(
-            weightRepository.currentWeight.value!!.weight,
-            userRepository.profile.value!!.height!!,
-            currentDate.get(Calendar.YEAR) - dob.get(Calendar.YEAR) - (if (
-                currentDate.get(Calendar.MONTH) * 100 + currentDate.get(Calendar.DAY_OF_MONTH) <
-                dob.get(Calendar.MONTH) * 100 + dob.get(Calendar.DAY_OF_MONTH)
-            ) 1 else 0),
-            gender.value!!,
-            goal.value!!.toFloat()
-        )
+        // If nutritionDetails holds no value, this whole block is skipped, so the !! checks inside
+        // do not run and observers are not notified. Age counts whole years only: born December
+        // 1990 and run in January 2020 gives 29.
+        nutritionDetails.value?.let { details ->
+            details.goal = goal.value
+            details.calories = CalorieUtil.recommended(
+                weightRepository.currentWeight.value!!.weight,
+                userRepository.profile.value!!.height!!,
+                currentDate.get(Calendar.YEAR) - dob.get(Calendar.YEAR) - (if (
+                    currentDate.get(Calendar.MONTH) * 100 + currentDate.get(Calendar.DAY_OF_MONTH) <
+                    dob.get(Calendar.MONTH) * 100 + dob.get(Calendar.DAY_OF_MONTH)
+                ) 1 else 0),
+                gender.value!!,
+                goal.value!!.toFloat()
+            )
+            // Field writes alone do not reach observers. Setting the value does, and it comes last
+            // so that they never see the new goal with the old calories.
+            nutritionDetails.value = details
+        }
         // GlobalScope is not cancelled with the ViewModel, so the saves can outlive the screen.
         // The coroutine reads both values when it runs, not when it is launched, and saves the
         // profile before the details.
